The chapter popup ignores where the listener is. Opening it does not bring up the chapter the service is playing, pausing or preparing, so in a long list it has to be hunted for. Any rebuild of the rows, such as a newly fetched page, can also leave a different chapter under the reader's eyes.

On opening, the list should rest on the active chapter, with the row before it visible. A re-sort should show the start of the new order. Any other rebuild should keep the chapter at the top of the view in place. Highlighting and existing public results must stay unchanged.

I start with what opening the popup does today. Inside the not-yet-showing branch, show calls showAtLocation with Gravity.BOTTOM and nothing else. No line there touches the RecyclerView, so the list appears wherever it last rested, or at its first row if it is new. The popup knows which chapter is active, because initAdapterPlayPos passes its ID to the adapter for highlighting. The highlight helps only if the row happens to be on screen.

The second half of the problem sits in initAllMusicData. It clears the adapter, appends every page again and refreshes the highlight. What survives of the scroll position is probably a row number, since that is what a RecyclerView holds on to when its content is replaced wholesale. A row number is the wrong thing to keep here: for any sort code other than 2 the pages are appended from the highest key down to 1, so a new page with a higher key goes in front of everything already listed.

An example makes this concrete. Take sort code 1 and two pages of 20 chapters. Page 2 fills positions 0 to 19 and page 1 fills 20 to 39. A reader whose top row is position 25 is looking at the sixth chapter of page 1. Page 3 arrives with 20 more chapters and the order becomes 3, 2, 1. Position 25 is now the sixth chapter of page 2, and the one being read has moved to 45. Nothing in the present lines accounts for that shift.

So the rule has to follow chapter IDs, not positions, and the three occasions need different answers. Opening goes to the active chapter. A re-sort goes to the first row. Every other rebuild holds the chapter that was on top. I considered holding the chapter through a re-sort too, but someone at the top who flips the order would then land at the far end of the list, which defeats the reason for tapping the label.

The rebuild does not happen at the moment of the tap or the opening. getDayclassReq works through a delayed message, and on a first opening the adapter is still empty, because the rows are filled later. The wish therefore has to be remembered until rows exist. I keep one field, scrollTarget, holding one of three codes, and settleScroll consumes it. With an empty adapter settleScroll returns before touching the field, so the request made by show waits for the first fill. Once rows are there it falls back to Scroll_Keep, so a later page cannot drag the reader back to the playing chapter.

For holding a row, rememberAnchor runs just before the adapter is cleared. It takes the first visible position, reads that chapter's ID from the old rows, and records how far its top edge sits from the padding edge of the list. The row's top margin is subtracted because scrollToPositionWithOffset places the row with its margin included. In the example, a row scrolled 12 pixels past the edge gives an offset of -12. After the rebuild the ID is found at 45 and the list is asked for position 45 with offset -12, so the same chapter sits at the same height.

There is one trap in measuring. Between a data change and the next layout pass, the row views still carry positions from the old content while the adapter already answers with the new. Pairing the two would pick the wrong chapter. RecyclerView reports this state through hasPendingAdapterUpdates, and in that state I take no anchor. The list then stays with whatever scroll request is already waiting. Two rebuilds within a single frame can thus lose the exact row, a modest price against confidently jumping to the wrong one.

For the opening case I reuse the test that governs the highlight: the service must be playing, pausing or preparing. getNowPlayingMusicId alone is not enough, since it returns an ID whenever the service has a current chapter, even an idle one. Scrolling to a row that is not highlighted would look arbitrary. That test is written out in both initAdapterPlayPos and updatelayingMusicId, and a third copy would invite drift, so it moves into isMusicActive. The negated form is the same condition with the same short-circuit on a missing service.

With that in place the bodies of updatelayingMusicId and initAdapterPlayPos are identical, so the public one simply calls the private one. The activity that owns the popup calls updatelayingMusicId, and it still gets the same highlight refresh. I do not make that call scroll. It probably arrives when playback moves on, and moving the list while somebody is browsing it would be the very disturbance this work is meant to remove.

Finding the row needs care, because getPlayPosById answers 0 when no chapter matches. For an unknown ID the present loop runs to the end and returns 0, which cannot be told apart from a match on the first row. If I used it for scrolling, an active chapter whose page is not loaded would throw the list to the top. The loop therefore moves to findPosById, which returns -1 for no match. getPlayPosById wraps it in Math.max with 0, so an unknown ID still gives 0, a match still gives its index, and the early -1 for a missing list or empty ID stays as it is.

When the active chapter is found, I ask for the row before it, bounded at 0. An active chapter at position 30 opens the list at 29, and one at position 0 opens it at 0. The preceding row shows that the list continues upwards, and close to the end the layout manager settles as far down as the content allows. If the chapter is not in the list, or nothing is active, the code falls through to the anchor. On an opening over existing rows there is no anchor, because each use clears it, so the list stays where it was left.

The layout manager has to become a field, since the calls I need live on LinearLayoutManager and it is created anonymously in initView today. Scrolling through the RecyclerView alone would lose the pixel offset. I prefer the immediate form over a smooth scroll, because animating across a hundred rows on every opening would be slower and would compete with the window's own entrance animation. settleScroll runs after the highlight is applied, so it is the last thing to affect the position of the new rows.

A re-sort only sets Scroll_Top ahead of the existing getDayclassReq call. If cached pages exist, the rebuild follows after the 10 ms delay and shows position 0 of the new order. The order itself, the label and what the service is told are not affected. If there is nothing to rebuild from, the request simply waits for the first filled list, just as the opening request does.

A test should pin the three rules separately: an opening with an active chapter in the middle, a re-sort from a scrolled position, and a third page arriving in front under sort code 1 with a partly scrolled top row. It should also cover a first opening with an empty adapter, an opening with an idle service that still has a current chapter, and an active chapter absent from the list, where no jump to the top may happen. Finally, getPlayPosById should be held to 0 for an unknown ID and -1 for an empty one, so that sharing the lookup cannot alter what outside code receives.

@@ -73,6 +73,27 @@
 
     private Object tag;
 
+    /**
+     * Codes for scrollTarget: hold the chapter that was on top, go to the first row, or go to the
+     * chapter the service has active.
+     */
+    private static final int Scroll_Keep = 0;
+    private static final int Scroll_Top = 1;
+    private static final int Scroll_Playing = 2;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list should come to rest next; it waits here while the list has no rows and goes
+     * back to Scroll_Keep once settleScroll has used it.
+     */
+    private int scrollTarget = Scroll_Keep;
+    /**
+     * ID and top offset of the first visible chapter, taken right before a rebuild; the ID is null
+     * when there is nothing to hold.
+     */
+    private String anchorId;
+    private int anchorOffset;
+
     public Pop_DayClassList(Activity act) {
         weakReference = new WeakReference<>(act);
         popupView = LayoutInflater.from(act).inflate(R.layout.popwindow_dayclasslist, null);
@@ -93,7 +114,8 @@
         rv_ClassList = (RecyclerView) popupView.findViewById(R.id.rv_ClassList);
         tv_UpdataNum = (TextView) popupView.findViewById(R.id.tv_UpdataNum);
         tv_SortList = (TextView) popupView.findViewById(R.id.tv_SortList);
-        rv_ClassList.setLayoutManager(new LinearLayoutManager(weakReference.get()));
+        layoutManager = new LinearLayoutManager(weakReference.get());
+        rv_ClassList.setLayoutManager(layoutManager);
         adapterPopDayClass = new Adapter_PopDayClass(weakReference.get(), new ArrayList<Entity_Chapter>());
         rv_ClassList.setAdapter(adapterPopDayClass);
         adapterPopDayClass.setRClick(this);
@@ -121,6 +143,8 @@
                     reverseList();
                 }
 
+                // A new order is read from its start, not from the row that was on top before.
+                scrollTarget = Scroll_Top;
                 // Rebuilds the adapter from the now-reordered pages.
                 getDayclassReq();
 
@@ -171,6 +195,9 @@
             Activity activity = weakReference.get();
             // Anchors to the bottom of the activity's root view, using the activity held weakly.
             popupWindow.showAtLocation(AppUtil.getRootView(activity), Gravity.BOTTOM, 0, 0);
+            // On a first opening the list is still empty; the target then waits for the rebuild.
+            scrollTarget = Scroll_Playing;
+            settleScroll();
         }
     }
 
@@ -215,6 +242,8 @@
         if (allServiceChapterList == null) return;
         if (allServiceChapterList.size() <= 0) return;
 
+        // Has to read the old rows, so it comes before they are cleared.
+        rememberAnchor();
         adapterPopDayClass.clear();
 
         // Code 2 appends pages with keys 1, 2, …, size; any other code appends them from size down
@@ -234,8 +263,70 @@
         }
 
         initAdapterPlayPos();
+        settleScroll();
         // The update count is read from the page with key 1.
         tv_UpdataNum.setText("已更新" + allServiceChapterList.get(1).getSum() + "期");
+    }
+
+    /**
+     * True while the service is playing, pausing or preparing a chapter. The highlight and the
+     * scroll position both depend on it, so they always agree on the row.
+     */
+    private boolean isMusicActive() {
+        return playService != null
+                && (playService.isPlaying() || playService.isPausing() || playService.isPreparing());
+    }
+
+    /**
+     * Notes which chapter is on top of the visible list and how far it is scrolled, so that
+     * settleScroll can put it back after the rows have been rebuilt.
+     */
+    private void rememberAnchor() {
+        anchorId = null;
+        anchorOffset = 0;
+        // Until the next layout the row views carry old positions while the adapter already has
+        // new items, so the two must not be combined.
+        if (rv_ClassList.hasPendingAdapterUpdates()) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= adapterPopDayClass.getItemCount()) return;
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) return;
+
+        anchorId = adapterPopDayClass.getItem(first).getId();
+        // scrollToPositionWithOffset counts from the padding edge and includes the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to scrollTarget and uses the target up. Without rows nothing happens and the
+     * target is kept for the next rebuild.
+     */
+    private void settleScroll() {
+        if (adapterPopDayClass.getItemCount() == 0) return;
+        int target = scrollTarget;
+        String keepId = anchorId;
+        scrollTarget = Scroll_Keep;
+        anchorId = null;
+
+        if (target == Scroll_Top) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (target == Scroll_Playing && isMusicActive()) {
+            int playPosi = findPosById(getNowPlayingMusicId());
+            if (playPosi > -1) {
+                // One row earlier, to show that the list goes on above the active chapter.
+                layoutManager.scrollToPositionWithOffset(Math.max(playPosi - 1, 0), 0);
+                return;
+            }
+        }
+        // The chapter is looked up by ID, because new pages can shift its position.
+        int keepPosi = findPosById(keepId);
+        if (keepPosi > -1) {
+            layoutManager.scrollToPositionWithOffset(keepPosi, anchorOffset);
+        }
     }
 
     /**
@@ -244,7 +335,7 @@
     private void initAdapterPlayPos() {
         if (adapterPopDayClass == null) return;
         // No item is highlighted unless the service is playing, pausing or preparing.
-        if (playService == null || (!playService.isPlaying() && !playService.isPausing() && !playService.isPreparing())) {
+        if (!isMusicActive()) {
             adapterPopDayClass.initPlayStatus(null, false);
             return;
         }
@@ -300,13 +391,22 @@
     public int getPlayPosById(String id) {
         if (adapterPopDayClass == null || adapterPopDayClass.getList() == null || TextUtils.isEmpty(id))
             return -1;
+        return Math.max(findPosById(id), 0);
+    }
+
+    /**
+     * Returns the index of the first item with this ID, or -1 when there is none, so that a miss
+     * is not mistaken for the first row.
+     */
+    private int findPosById(String id) {
         List<Entity_Chapter> list = adapterPopDayClass.getList();
+        if (list == null || TextUtils.isEmpty(id)) return -1;
         for (int i = 0; i < list.size(); i++) {
             if (id.equals(list.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public SparseArray<Entity_ChapterList> getMapList() {
@@ -363,12 +463,7 @@
      * Same highlight logic as initAdapterPlayPos, exposed for callers outside this class.
      */
     public void updatelayingMusicId() {
-        if (adapterPopDayClass == null) return;
-        if (playService == null || (!playService.isPlaying() && !playService.isPausing() && !playService.isPreparing())) {
-            adapterPopDayClass.initPlayStatus(null, false);
-            return;
-        }
-        adapterPopDayClass.initPlayStatus(playService.getPlayingMusic().getId(), playService.isPlaying());
+        initAdapterPlayPos();
     }
 
     public void itemToRead(int posi) {
